finishAllButLast does not do what its name promises. Whenever the stack holds two or more activities it finishes every one of them, including the one on top, so the screen the user is on closes too. It should finish only the earlier non-null activities and leave the most recently pushed one running. With zero or one entry it should still finish nothing.

Today finishAllButLast loops over every entry in activities and finishes each one for which `ac != null && activities.size() != 1` holds. The size check is on the whole list, not on the entry's position, so it is the same for every iteration. With one entry the condition is false and nothing happens. With two or more it is true for every non-null entry, the last included. The method therefore behaves like finishAllNonNull whenever the stack has more than one entry. The name says the last activity is kept, but no line keeps it. The Javadoc and the inline comment only describe the faulty behaviour.

I want the method to mean what it says. Entries are added in push order and push is called as each activity starts, probably from the base activity. So the last list element, at index size - 1, is the activity on top: the one the user sees and the one the caller most likely wants to keep. I loop by index from 0 up to, but not including, that last index, and finish each non-null entry. One option is to keep the for-each loop and compare each entry against the last element by identity. That fails when the same activity was pushed twice, because it would also skip the earlier copy. The index bound is exact and uses the list's order, which is the only order the class records. Reading the size once before the loop also means that anything finish triggers cannot change the bound partway through.

Edge cases. An empty list gives last = -1, so the loop does not run, which matches today. A single entry gives last = 0, so again nothing is finished, also unchanged. A null entry in the middle is skipped, as before. If the last entry itself is null, nothing is "kept" in practice, but the earlier ones are still finished, which is the honest reading of "all but last". The list itself stays unchanged, just as the other finish methods leave it, so the callers' later remove calls still work as now. The known callers use finishAllNonNull and push, not this method, so their behaviour does not change. Only the Javadoc, the inline comment and the class header need updating to say which entry survives.

Examples. For a list [A, B, C], the current code calls finish on A, B and C. The new code calls finish on A and B and leaves C open. For [A, null, C], today A and C are finished. Afterwards only A is, because the null is skipped and C is the last entry. For [A], both versions finish nothing.

A test should push a few mock activities and call finishAllButLast. It should then verify that finish was called on every entry except the last, and that the list still holds all of them. A second test should confirm that one entry and an empty list produce no finish calls. A third should check that a null entry in the middle does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of activities, reached through a lazily created singleton, so that
  * code can finish them together. Activities are added with push and dropped with remove. The
- * finish methods call finish on the listed entries but leave the list unchanged. The class also
+ * finish methods call finish on the listed entries but leave the list unchanged; finishAllButLast
+ * spares the most recently pushed entry. The class also
  * checks, by class name, whether the gesture verification screen is the top activity of the
  * running task.
  */
@@ -89,13 +90,15 @@
 	}
 	
 	/**
-	 * 栈中多于一个Activity时结束所有不为null的Activity
+	 * 栈中多于一个Activity时结束除栈顶（最后压入）之外所有不为null的Activity
 	 */
 	public void finishAllButLast() {
-		for (Activity ac: activities) {
-			// The size is that of the whole list, so with two or more entries every non-null
-			// activity is finished; with exactly one entry, none is.
-			if (ac != null && activities.size() != 1) {
+		// The last entry is the most recently pushed activity and stays open; every earlier
+		// non-null entry is finished. With zero or one entry nothing is finished.
+		int last = activities.size() - 1;
+		for (int i = 0; i < last; i++) {
+			Activity ac = activities.get(i);
+			if (ac != null) {
 				ac.finish();
 			}
 		}
